In the club member removal list, the adapter draws the check mark from each member's selected flag but gives the screen no way to change or read the selection. A screen has to write the flag itself and then rebind the whole row, so one tap also reloads the avatar and redoes the tags. The adapter should be able to flip one member's selection by list position, report the new state, redraw only that row's check mark, and return the currently selected members in list order. Screens that set the flag and refresh rows themselves must keep working unchanged.

The adapter treats the selected flag as something that belongs to somebody else. In convert it picks ic_check or ic_uncheck from item.selected, registers iv_check for child clicks, and stops there. The class comment says as much: the flag is only read here, and the image changes only when the row is rebound. For a list whose whole purpose is choosing members to remove, that leaves the central action outside the class that displays it.

The cost shows up on each tap. The only code that sets the check image sits in the same chain as the name and the signature, and the next statement loads the circular avatar again, followed by the tag container. So a change of one small image means running the full bind for the row. The avatar request is the part I mind most, because a reload may flicker, and nothing about the member has changed except a boolean.

I want two public operations. One takes a position, flips the flag, refreshes the check mark and returns the new state, so the caller can update a counter or a button without looking the item up again. The other collects the members whose flag is set, in list order, into a fresh list, so a caller can hold or modify the result without disturbing the adapter's data. ClubMemberRemoveActivity creates the adapter with the no-argument constructor, and that constructor stays as it is.

For the narrow refresh I use RecyclerView's own change payloads. Finding the row's view and setting its image directly would also work for a visible row, but it would need a reference to the list and separate handling for rows that are off screen. A plain notifyItemChanged without a payload would be simplest, yet it leads straight back to the full bind. A payload gives me both halves: a bound row gets just the image, and a row that is not on screen gets an ordinary full bind later, which reads the same flag. With the default item animator a payload also lets the existing holder be reused, which avoids a cross-fade of the whole row.

The payload arrives as a list, because several pending notifications for one row are merged. I therefore take the short path only when the list is non-empty and every entry is the check marker. If anything else is in there, the call goes to the superclass, since some other caller asked for more than the check mark. An empty list is the normal bind and also goes to the superclass. Both paths choose the image through one small helper, so the full and partial binds cannot drift apart.

Positions need care because the base adapter supports header views. The position I accept is the index in the data list, which is what the library's child-click callback passes. The notification needs the adapter position, so the header count is added there, and the partial bind subtracts it again when fetching the item. With one header, toggling index 2 notifies position 3, and the bind for position 3 reads item 2. Forgetting either half would work in a list with no headers and mark the wrong row as soon as one appears.

Take three members A, B and C, with only B selected and no headers. Today, checking A means that the caller sets A.selected to true and rebinds row 0, which sets the name and signature and loads the avatar again before the row is done. With the new operation, toggling position 0 sets the flag, returns true, and row 0 only has its image set to ic_check. Asking for the selection then gives A and B in that order. Toggling position 1 afterwards returns false, switches row 1 to ic_uncheck, and leaves A alone in the result.

Code that writes selected directly and issues its own refresh is unaffected: a notification without my marker still runs convert, and convert still sets the image from the flag. The class comment has to change, though, because it would no longer be true that the flag is only read here. I also want it to say that a direct write still needs its own rebind, since that remains the one way to end up with a stale check mark.

A test should pin the return value and the flag after one and two toggles, the order and independence of the selected list, and the notified position with and without a header. It should also check that a bind carrying only the marker leaves the name untouched, while a list mixing the marker with another payload performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds club member rows for a removal list: name, signature, avatar, a check mark that reflects
  * the item's selected flag, and tag icons resolved from icon ids through IconConfigCache. Taps on
- * the check icon go to the child-click listener. The selected flag is only read here, so the check
- * image changes only when the row is rebound after selected changes.
+ * the check icon go to the child-click listener, which can hand the position to toggleSelected to
+ * flip the flag and refresh the check mark alone. Code that writes selected directly still has to
+ * rebind the row itself. getSelectedMembers returns the members that are currently checked.
  */
 package com.gallarex.heartapp.module.club.adapter;
 
@@ -23,11 +24,16 @@
 import app.util.ImageLoader2;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.GlideImageLoader;
 
 public class ClubRemoveAdapter extends BaseQuickAdapter<ClubMemberInfo, BaseViewHolder> {
+
+    // Marks a rebind in which only the check image has to change.
+    private static final String PAYLOAD_CHECK = "check";
 
     public ClubRemoveAdapter() {
         super(R.layout.item_club_remove);
@@ -40,8 +46,8 @@
         helper.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_desc, item.signtext)
                 .addOnClickListener(R.id.iv_check)
-                .setImageResource(R.id.iv_check, item.selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck)
                 .setGone(R.id.iv_check, true);
+        bindCheck(helper, item);
         GlideImageLoader.loadCircle(item.avatar, helper.getView(R.id.iv_head));
 
         LinearLayout layoutTags = helper.getView(R.id.ll_tags);
@@ -78,4 +84,42 @@
             layoutTags.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads are merged, so the short path needs every one of them to be the marker.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheck(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips the selected flag of one member and refreshes only its check mark.
+     *
+     * @param position index in the data list, header views not counted
+     * @return the new state of the flag
+     */
+    public boolean toggleSelected(int position) {
+        ClubMemberInfo item = getData().get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        return item.selected;
+    }
+
+    /** Returns the members whose selected flag is set, in list order, as a new list. */
+    public List<ClubMemberInfo> getSelectedMembers() {
+        List<ClubMemberInfo> selectedMembers = new ArrayList<>();
+        for (ClubMemberInfo item : getData()) {
+            if (item.selected) {
+                selectedMembers.add(item);
+            }
+        }
+        return selectedMembers;
+    }
+
+    private void bindCheck(BaseViewHolder helper, ClubMemberInfo item) {
+        helper.setImageResource(R.id.iv_check, item.selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+    }
 }
